When a single page request fails while people or events are loading for the visible map region, the stream ends at once and is flagged as complete. One brief network error therefore leaves the map with only part of its markers, or none, and nothing suggests that more exist. A failed page should be tried again a couple of times, with a short and growing pause, before loading gives up. This should hold for both people and events. If the page keeps failing, the stream should still finish with whatever it has gathered, as it does today.

Both map getters page through the Api inside a do loop. Each turn calls `api.getMapUsers` or `api.getMapEvent` with the current `offset` and `STEP`, then folds the result. The failure branch of the fold returns `emptyList()`, and the success branch returns the page itself. After the fold, the code only looks at `this.size == STEP` and `this.isNotEmpty()`, so a failed request and a successful request with no rows look exactly the same from that point on.

That is the cause of the problem. An empty page is the normal sign that the server has nothing more, so a failure is read as the end of the data. The comment above the people request says so openly: a failure on the third call emits the 60 items already gathered with true. The events request folds its failures in the same way. On a phone, a single dropped request is an ordinary event, and here it costs every page that would have followed.

The information is lost inside the fold, so the change has to start there. If the failure branch returns null instead of an empty list, the code around it can tell "the request failed" from "the page is empty". The first case deserves another attempt, while the second must still end the stream immediately. Retrying on every empty page would be wrong, because a region with no people in it would then send three requests and wait for no reason.

I put the repetition in a private suspend function, `loadPage`, which takes the request as a suspend lambda returning a nullable list. The people and events requests differ only in which Api method they call and in whether the filter is passed, so one helper serves both and the two streams cannot drift apart in how they treat failures. Writing the attempts directly into each do loop would duplicate a counter and a pause next to paging logic that is already fairly dense.

Another possibility is the `retry` operator on the flow as a whole. It does not suit this code, because failures arrive as values through `fold` and not as exceptions, so the operator would never fire. Even if I turned failures into exceptions, the operator would start the flow from the beginning, emit the initial empty pair again and request pages that had already arrived. Repeating only the failed page keeps everything gathered so far and asks the server for less.

For the numbers, I choose `MAX_RETRIES` of 2 and `RETRY_DELAY` of 500 milliseconds, multiplied by the number of the retry. A page therefore gets three attempts at most, with pauses of 500 and then 1000 milliseconds between them. The growing pause gives a short outage some time to pass. There is no pause after the last attempt, since no request follows it, and `loadPage` then turns a final null into an empty list.

Take the people stream with two full pages loaded, so that `offset` is 60, and suppose the third request fails once although 12 more people exist. Under the present lines the failure becomes an empty list, and the stream finishes with 60 items and true. Under the new lines the first attempt gives null, `loadPage` waits 500 milliseconds and repeats the request with `offset` still 60. It receives the 12 people, and because 12 is less than 30 the stream finishes with 72 items.

Now suppose that the same third page fails on all three attempts. `loadPage` returns an empty list after 1500 milliseconds of pauses plus the time of the requests, and the stream finishes with the same 60 items and true as today. If the very first page keeps failing, the result is an empty list with true, also as today. The difference a collector can notice is that the final pair arrives later when the network is down, which seems a fair price for surviving short errors.

The retries sit inside the cold flow, so cancellation keeps working. `delay` is cancellable, and when a collector stops because the map has moved, a pending pause ends with it and no further attempt is sent. `loadPage` emits nothing itself and switches no dispatcher, so it does not interfere with the rule that a flow emits in the collector's context. An exception thrown by the request, such as the one from `getApiKey()` for a missing key, is not caught and passes straight through.

The number of requests needs a fresh look, because the comment on the constants promises at most 10 per stream. With 30 items per page and caps of 300, it is still at most 10 pages, but each page may now take up to three requests, so the upper bound becomes 30. Reaching it would need each of the first nine pages to fail twice and then succeed, and the tenth to fail at least twice. I correct that comment, together with the header and the note above the people request, which would otherwise describe the old behaviour.

I do not distinguish kinds of failure. Some, such as a rejected token, will probably never succeed on a second attempt, and for those the two extra requests are wasted. Choosing by failure type would tie this class to error details of the Api that it ignores today, and the waste is limited to one page, since the stream ends there. The constructor keeps its three parameters, so the Hilt component that builds `MapRepositoryImpl` and the binding to `MapRepository` are unaffected.

A test with a fake Api and virtual time should pin down four cases for each stream. A page that fails once and then succeeds must appear in the final list, and the repeated call must use the same offset. A page that always fails must be requested exactly three times and then end the stream with the earlier items. A successful empty page must be requested only once. Finally, cancelling the collector during the 500 millisecond pause must leave the fake with no further calls.

@@ -3,7 +3,8 @@
  * records the user's position both locally and on the server. Each getter reads the map filter
  * once on the IO dispatcher, then returns a flow that runs in the collector's context. The flow
  * emits an empty non-final pair first, then each full page, then the collected list flagged true.
- * Paging ends on a short page or at the cap.
+ * Paging ends on a short page or at the cap. A failed page request is repeated a few times before
+ * it counts as an empty, and therefore last, page.
  */
 package ae.d4y.d4youapp.data.repository.impl
 
@@ -32,13 +33,21 @@
 
     companion object {
         /**
-         * With a page size of 30 and caps of 300, each stream makes at most 10 requests; ten full
-         * pages leave 300 items, which ends the loop.
+         * With a page size of 30 and caps of 300, each stream loads at most 10 pages; ten full
+         * pages leave 300 items, which ends the loop. A page normally takes one request, and up to
+         * MAX_RETRIES more when requests fail, so a stream makes at most 30 requests.
          */
         private const val STEP = 30
         private const val MAX_USERS = 300
         private const val MAX_EVENTS = 300
         private const val DELAY = 200L
+
+        /**
+         * A failed page request is repeated at most this many times. The pause before each repeat
+         * is RETRY_DELAY multiplied by the number of the repeat, i.e. 500 ms and then 1000 ms.
+         */
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY = 500L
     }
 
     /**
@@ -46,6 +55,27 @@
      * empty token.
      */
     private fun getApiKey(): String = getApiKey(preferences)!!
+
+    /**
+     * Loads one page and repeats the request while it fails, up to MAX_RETRIES times.
+     *
+     * The request returns null when it failed and the page otherwise. An empty page is a valid
+     * answer and is never requested again. When every attempt fails the result is an empty page,
+     * so the calling stream ends with the items it has already gathered.
+     */
+    private suspend fun loadPage(
+        request: suspend () -> List<MapUserAndEvent>?,
+    ): List<MapUserAndEvent> {
+        for (retry in 1..MAX_RETRIES) {
+            val page = request()
+            if (page != null)
+                return page
+            // Wait a little longer before each further attempt
+            delay(RETRY_DELAY * retry)
+        }
+        // No pause follows the last attempt, since no further request is made
+        return request() ?: emptyList()
+    }
 
     override suspend fun getMapUsers(
         mapCenter: LatLng,
@@ -65,14 +95,18 @@
 
             // Page through results until a short page arrives or the cap is reached
             do {
-                // A failed request becomes an empty page, so it ends the stream like a short last
-                // page. For example, failing on the third call emits the 60 items already gathered
-                // with true.
-                api.getMapUsers(FlopiToken(getApiKey()), mapCenter, southwest, northeast, offset, STEP, filter).fold({
-                    emptyList()
-                }, {
-                    it
-                }).run {
+                // A page that still fails after its retries becomes an empty page, so it ends the
+                // stream like a short last page. For example, when every attempt at the third page
+                // fails, the 60 items already gathered are emitted with true.
+                loadPage {
+                    api.getMapUsers(
+                        FlopiToken(getApiKey()), mapCenter, southwest, northeast, offset, STEP, filter,
+                    ).fold({
+                        null
+                    }, {
+                        it
+                    })
+                }.run {
                     if (this.size == STEP) {
                         // Add items and continue
                         items.addAll(this)
@@ -120,11 +154,15 @@
             do {
                 // Unlike the people request, the filter is not passed here; it only decides
                 // whether events are fetched.
-                api.getMapEvent(FlopiToken(getApiKey()), mapCenter, southwest, northeast, offset, STEP).fold({
-                    emptyList()
-                }, {
-                    it
-                }).run {
+                loadPage {
+                    api.getMapEvent(
+                        FlopiToken(getApiKey()), mapCenter, southwest, northeast, offset, STEP,
+                    ).fold({
+                        null
+                    }, {
+                        it
+                    })
+                }.run {
                     if (this.size == STEP) {
                         // Add items and continue
                         items.addAll(this)
